Nine-patch files loaded from disk are always scaled as if they were 480-dpi assets, so artwork exported for any other density ends up the wrong size on screen. Let callers state the density a file was made for, while existing calls keep today's 480-dpi result.

The nine-patch loader takes a context, a file path and a callback, and before decoding it sets opts.inDensity to a fixed 480 while the target density comes from the device. That is right only for artwork drawn for 480 dpi. A file on disk has no resource folder to declare its density, so the loader has to be told, and today there is no way to tell it. A 96-pixel-wide image made for a 320-dpi screen decodes to 64 pixels on exactly that screen, when it should stay at 96. On a 480-dpi screen the same file stays at 96, when it should grow to 144.

I want the density to be an argument to the load, because it is a property of the file and one app may mix files from several sources. A static setting on the class would affect unrelated loads. Guessing from the file name would rest on a naming convention that nothing here establishes. The three-argument method stays and passes 480, so its callers compile as before and get the same scaling; the decoding body moves under the method that takes the density.

With 320 passed in, the 96-pixel file decodes to 96 pixels on a 320-dpi screen and 144 on a 480-dpi one. With 480, or through the short form, the 320-dpi screen still gives 64. Zero has a useful meaning already: BitmapFactory applies no density scaling when inDensity is 0, which suits a file already sized for the device. A negative density has no sensible meaning, so I clamp it to Bitmap.DENSITY_NONE, which is 0, and it behaves the same way instead of feeding a negative ratio to the decoder.

The comment beside the density setting states the 480-dpi assumption as fact, so it has to change too. A test should pin the decoded width for a source of 320 and of 480 on a 320-dpi display, check that the short form matches the 480 case, and check that 0 and a negative value both keep the file's own pixel size.

@@ -415,6 +415,15 @@
     }
 
     public static void loadNinePatchDrawable(final Context context,final String filePath,final DrawableCallback callback) {
+        // Files with no stated density are taken to be 480-dpi assets.
+        loadNinePatchDrawable(context, filePath, 480, callback);
+    }
+
+    /**
+     * @param sourceDensityDpi: the density the file was made for, e.g. 320 or 480. With 0 or less
+     * the file is decoded at its own pixel size, without scaling to the device density.
+     */
+    public static void loadNinePatchDrawable(final Context context,final String filePath,int sourceDensityDpi,final DrawableCallback callback) {
         // Every outcome, including this early exit, is posted to the main thread. This keeps
         // callbacks asynchronous even though decoding happens on the current thread.
         if (TextUtils.isEmpty(filePath) || context == null) {
@@ -432,9 +441,10 @@
         final Bitmap finalBitmap;
         int nDensityDpi = (resource.getDisplayMetrics().densityDpi);
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // The file is treated as a 480-dpi asset and scaled to the device density. On a 320-dpi
-        // screen, a 96-pixel-wide image decodes to 64 pixels.
-        opts.inDensity = 480;
+        // The file is scaled from its source density to the device density. On a 320-dpi screen, a
+        // 96-pixel-wide image decodes to 64 pixels from a 480-dpi source and stays at 96 from a
+        // 320-dpi one. DENSITY_NONE turns the scaling off.
+        opts.inDensity = Math.max(sourceDensityDpi, Bitmap.DENSITY_NONE);
         opts.inScreenDensity = opts.inTargetDensity = nDensityDpi;
         finalBitmap = BitmapFactory.decodeFile(filePath, opts);
         if (finalBitmap != null) {
